The editor tests repeat the same steps by hand. Several tests deliver a photo to a slot as a result with the slot index as request code, then wait for that slot to fill. Several others read the newest alert dialog, compare its message, press a button and idle the looper. Each copy can drift from the others, and the long sequences hide what each test is checking. I want each of these steps written once and used everywhere. A question that is answered should also be checked to be present and on screen, not just to carry the right text.

Three tests fill slots with a gallery result: slotsTakeTheirRectanglesFromCollageLayout, tapOnFilledSlotAsksBeforeReplacing and saveWritesTheSlotsAndOpensTheEffectScreen. Each one calls onActivityResult with the slot index as request code, RESULT_OK and an intent whose data is Uri.fromFile of the photo, then calls awaitFilled on the matching entry of collViews. Only the first test explains why the index doubles as request code, in a comment beside its loop. The other two repeat the call without that note. In the replace test the photo expression is nested four parentheses deep inside the intent, which makes the line hard to read.

Answering a question follows the same kind of repetition. tapOnFilledSlotAsksBeforeReplacing and cancelAndBackAskBeforeLeaving each read ShadowAlertDialog.getLatestAlertDialog, compare shadowOf(ask).getMessage with the expected text, press a button with getButton(...).performClick() and idle. The leave test does this twice and reassigns a local `ask` in between. Three copies of a four-step ritual make up most of the body of those two tests.

I am adding two private static helpers next to the existing ones, just above the first test. The first is fill(a, index, photo). It sends the result for that index and waits on a.collViews.get(index), and it takes over the comment about the request code that currently sits in the first test's loop. The second is answer(question, button). It takes the latest alert dialog, checks its message, clicks the button and idles. With these in place, each filling loop in the rectangle and save tests shrinks to a single call. The save test's loop can drop its braces, which the file already does in its loop that records piece sizes. The replace test becomes fill, tapSlot, answer, and the leave test becomes two answer calls around its finishing checks.

I also looked at a broader helper that wraps tapSlot into answer. Back-press reaches its dialog through onBackPressed followed by idle, and the cancel item reaches its dialog through menu, so the dialog is opened differently in each place. Keeping answer limited to "the newest dialog asks this and I press that" fits all three callers. The replace test still calls tapSlot and ignores its return value, which is harmless because tapSlot already idles. I am not touching the camera and gallery selection code. Two of those tests pass through shadowOf(a).receiveResult and check the started intents, which is a separate flow from a direct onActivityResult call.

Sharing answer also lets me make it stricter in one place. Right now, if a tap or menu action shows no dialog at all, getLatestAlertDialog returns whatever dialog was shown last. The test then compares a message on a stale dialog, or fails with a NullPointerException if none has appeared yet. The helper will assert that the dialog is not null, with a message saying no question was asked, and that it isShowing before it reads the message. Both checks are new, and every existing check stays.

The leave test shows why the isShowing check matters. Pressing back shows ASK_LEAVE, and BUTTON_NEGATIVE dismisses that dialog. If the cancel menu item ever stopped showing its own question, getLatestAlertDialog would probably still return the dismissed back-press dialog. Its message is the same ASK_LEAVE, so the message assertion passes. Clicking its positive button would probably still run the listener and finish the activity, so the current test could pass without the cancel item asking anything. With the new helper, that stale dialog fails on isShowing before any button is pressed.

Two concrete runs, with the code as it is today and with the helpers. In the replace test, slot 2 receives a.jpg at 100 by 100, then tapSlot shows "Do you Really Want to change the image?". Today ask is that dialog, the message matches, the positive button is pressed, and after idle slot.bitmap is null. With the helper, fill(a, 2, ...) waits on collViews.get(2), which is the same object as slot. answer then finds the same showing dialog with the same message and presses BUTTON_POSITIVE, and assertNull(slot.bitmap) and the check for from_gallary follow unchanged. In the save test the loop runs i from 0 to 2 as before and fills slots 0, 1 and 2 from p.jpg, so the recorded piece sizes and the saved files are exactly what they were.

The flow itself does not change anywhere. fill calls onActivityResult directly, just as the inline code did, and awaitFilled still polls up to 1000 rounds of 10 ms with the same failure message naming the slot. answer idles after the click, exactly like the idle() that followed each click before. So assertFalse(a.isFinishing()) after the negative button and assertTrue(a.isFinishing()) after the positive button still run once the looper is quiet. The comment in the leave test about the cancel item sharing the question stays above the second answer call.

Imports need no changes. AlertDialog, DialogInterface and ShadowAlertDialog are still used by tapSlot, by the tests and by the new helper, and Activity, Intent, Uri and File are still used elsewhere. fill throws InterruptedException because awaitFilled does, and every caller already declares throws Exception. The old `ask` locals in the two dialog tests go away completely, so nothing is left unused.

For checking the result, the tests that use the helpers must still pass with the same expected texts: ASK_LEAVE for both leave prompts and the change-image question for the replace test. The new assertions in answer should only trip when a question is missing or already closed, which is the case the old inline code could miss.

@@ -151,6 +151,24 @@
         idle();
     }
 
+    private static void fill(CollEditCollageActivity a, int index, File photo) throws InterruptedException {
+        // Delivers the photo as a gallery result. The request code is the slot index, so result
+        // index fills slot index, and the call returns once that slot holds a bitmap.
+        a.onActivityResult(index, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        awaitFilled(a.collViews.get(index));
+    }
+
+    private static void answer(String question, int button) {
+        // The newest alert dialog must be on screen and ask the given question. One of its
+        // buttons is then pressed and the looper idled so the outcome has run.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question was asked", ask);
+        assertTrue(ask.isShowing());
+        assertEquals(question, shadowOf(ask).getMessage());
+        ask.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void slotsTakeTheirRectanglesFromCollageLayout() throws Exception {
         File photo = jpeg(storage("fill.jpg"), 100, 100, 1);
@@ -163,9 +181,7 @@
             assertEquals(id == 3 ? 3 : 7, a.collViews.size());
             assertEquals(cells.size(), a.collViews.size());
             for (int i = 0; i < cells.size(); i++) {
-                // The request code is the slot index, so result i fills slot i.
-                a.onActivityResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-                awaitFilled(a.collViews.get(i));
+                fill(a, i, photo);
             }
             ViewGroup outer = a.findViewById(R.id.outer);
             for (int i = 0; i < cells.size(); i++) {
@@ -300,13 +316,10 @@
     public void tapOnFilledSlotAsksBeforeReplacing() throws Exception {
         CollEditCollageActivity a = open(3);
         CollMyView slot = a.collViews.get(2);
-        a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(storage("a.jpg"), 100, 100, 1))));
-        awaitFilled(slot);
-        AlertDialog ask = tapSlot(slot);
-        assertEquals("Do you Really Want to change the image?", shadowOf(ask).getMessage());
+        fill(a, 2, jpeg(storage("a.jpg"), 100, 100, 1));
+        tapSlot(slot);
         // Confirming the question clears the slot's bitmap and opens the source dialog again.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer("Do you Really Want to change the image?", DialogInterface.BUTTON_POSITIVE);
         assertNull(slot.bitmap);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.from_gallary));
     }
@@ -326,10 +339,8 @@
     public void saveWritesTheSlotsAndOpensTheEffectScreen() throws Exception {
         CollEditCollageActivity a = open(3);
         File photo = jpeg(storage("p.jpg"), 200, 200, 1);
-        for (int i = 0; i < 3; i++) {
-            a.onActivityResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            awaitFilled(a.collViews.get(i));
-        }
+        for (int i = 0; i < 3; i++)
+            fill(a, i, photo);
         int[][] sizes = new int[3][];
         // The piece sizes are recorded before saving so they can be compared with the written
         // files.
@@ -368,18 +379,12 @@
         // Back shows the leave confirmation, and its negative button keeps the editor open.
         a.onBackPressed();
         idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ASK_LEAVE, shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(ASK_LEAVE, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         menu(a, R.id.action_cancel);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ASK_LEAVE, shadowOf(ask).getMessage());
         // The cancel menu item shows the same question, and its positive button finishes the
         // editor.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(ASK_LEAVE, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 }
